When a side sheet is asked to change state, the request can be lost or crash. The sheet's view is confirmed to exist and then looked up again, so it can vanish in between. A settle step the message queue refuses is still reported as done. Every accepted request should reach the sheet without crashing, so that a result of true can be trusted.

The settle path in settleOnLayout has two spots where a valid request can go wrong. It checks weakReference.get() against null, then discards that result and fetches the view again through behavior.p.get(). Nothing holds the view strongly between the two calls, so the collector may clear the reference after the check has passed. In that case child is null and child.getParent() throws a NullPointerException, although the method already has a sensible answer for a missing view: hand the state straight to s. The second read also goes back to the field, not the local, so the check and the use need not even concern the same reference.

The other spot is the deferred branch. With a layout pending on the parent and the child attached, the code calls child.post(runnable) and returns true whatever post answers. View.post is documented to return false when the runnable could not be queued, usually because the looper is exiting. The settle step then never runs, yet the caller is told that it was handled. This is rare, but the result is simply wrong when it happens.

For the first problem I read the referent once into child and branch on that local. Catching the exception or repeating the check after the second get would also cover a cleared reference, but a single read is simpler, because the local that was tested is the one used afterwards. For the second I make the result of post part of the condition, so a refusal falls through to the existing runnable.run(). Returning false would be more literal, but the method already settles at once whenever it cannot defer, and doing so here keeps the request alive. The cost is that the sheet may settle against bounds the pending layout would have changed, which I prefer to dropping the state.

Take state 3 with a reference that is live at the check and cleared just after it. Today the second get yields null and getParent() throws; with one read, child is either the view, which then goes on to settle, or null, which leads to behavior.s(3) and true. Now take state 5 with a live, attached child, a pending parent layout and a post that answers false. Today the method returns true and nothing settles; afterwards runnable.run() executes on the calling thread before true is returned. When post answers true, the step is still queued and the method returns straight away, so it cannot run twice.

The comment about when the step is posted has to mention the refused case, and the class comment should say what true means. A test should use a reference whose get returns a view the first time and null after that, and expect no exception. A second one should use an attached child whose post returns false and check that the settle step runs exactly once, with a twin where post returns true and nothing runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. With a SideSheetBehavior target, settleOnLayout
- * applies a requested state to the sheet. With a String target, test checks an incoming string
- * through TorverenResponses.matchesPrefix using the stored int. Calling the method of the other
- * role throws ClassCastException from the casts.
+ * applies a requested state to the sheet; it returns true once the state has been handed over or
+ * its settle step has been accepted by the message queue. With a String target, test checks an
+ * incoming string through TorverenResponses.matchesPrefix using the stored int. Calling the
+ * method of the other role throws ClassCastException from the casts.
  */
 package app.sidesheet;
 
@@ -44,22 +45,24 @@
                                    state == 1 ? "DRAGGING" : "SETTLING",
                                    " should not be set externally."));
         }
+        // The referent is read only once: it may be cleared at any time, so the view that is
+        // checked here has to be the very one that is used below.
         Reference weakReference = behavior.p;
+        View child = weakReference == null ? null : (View) weakReference.get();
         // With no reference, or a cleared one, there is no view to position, so the state goes
         // straight to s.
-        if (weakReference == null || weakReference.get() == null) {
+        if (child == null) {
             behavior.s(state);
             return true;
         }
-        View child = (View) behavior.p.get();
         SheetSettleRunnable runnable = new SheetSettleRunnable(behavior, state);
         ViewParent parent = child.getParent();
         // The settle step is posted to run later only while the parent has a layout pending and
-        // the child is attached; in every other case it runs at once on this thread.
+        // the child is attached. In every other case, and also when the message queue refuses
+        // the post, it runs at once on this thread so that the requested state is not lost.
         if (parent != null && parent.isLayoutRequested()) {
             WeakHashMap<View, BillLinePredicate> weakHashMap = ViewSupport.viewMap;
-            if (child.isAttachedToWindow()) {
-                child.post(runnable);
+            if (child.isAttachedToWindow() && child.post(runnable)) {
                 return true;
             }
         }
